When a business type has more than one line type marked as default, saving fails with "关联行类型中只能有一个默认的行类型。" and nothing says which rows are at fault. The bill form check beside it already names the duplicated rows, but it does so through a nested pairwise scan with a flag array that is hard to follow and hard to extend.

Both line-entry checks should collect and report 1-based row numbers the same way. The multiple-default error should list the rows marked default, so users can fix long entries without hunting through them. Existing duplicate-form messages must stay exactly as they are today.

The validator runs two row-level checks on each business type being saved. For non-preset records, `checkSameBiztype` walks the `billentity` rows looking for the same `billform` on more than one row. For every record, `defLineTypeUniquenessChecking` counts rows in `linetypeentry` whose `isdefault` is true. It complains when the entry has rows but none is default, or when more than one is. It is registered on the save operation as a plain validator, so its only visible output is the messages attached to the entity.

The duplicate-form check tells the user exactly which rows clash, for example "关联单据列表：第 [1, 3, 4] 行单据重复". The default check does not. When `isDefaultCount > 1` it emits the fixed text under key `BizTypeSaveValidator_3`, with no row numbers. In an entry with a dozen line types, the user has to scan every row to find the extra default. The gap exists because the method only keeps a count. Once the loop ends, it no longer knows which rows contributed to that count.

The duplicate check gets its row numbers in a roundabout way. It compares every row `i` against every later row `j`. A `boolean[] flag` stops a row already placed in a group from being matched again, and a shared `TreeSet` is filled, reported and cleared on each outer pass that finds a match. The logic is correct. For rows 1, 3 and 4 with the same form, row 1's pass flags 3 and 4, and row 3's pass skips 4, so one message results. Still, it takes a long comment to convince a reader of that. It is also quadratic and calls `getPkValue` repeatedly. The simpler model is to group row numbers by the key they share and then report each group that has more than one member. That same model, with "is default" in place of "form key", gives the default check its row numbers. So I want both methods built on it.

For `checkSameBiztype`, I make a single pass over `col`. Rows whose `billform` is null are skipped, as the existing comment requires. The 1-based row number is added to a `TreeSet<Integer>` stored in a `LinkedHashMap` keyed by the form's primary key. After the pass, every set with more than one element produces one message with the same resource text, key `BizTypeSaveValidator_0`, and `ErrorLevel.Error` as today.

Message order and content have to stay the same, so I check them. Today, a group is reported when the outer loop reaches its first row. Groups therefore come out in order of their lowest row number. A `LinkedHashMap` iterates keys in the order they were first inserted, which is also the order of each group's lowest row, so the sequence of messages is unchanged. Within a message, the old code used a `TreeSet<Object>` of integers and the new code uses a `TreeSet<Integer>`. Both print as a sorted, bracketed, comma-separated list, so the formatted text is identical.

I considered leaving the pairwise loop and only touching the default check. That would leave two different idioms for the same job side by side, and the flag array is the part of this class most likely to be broken by a later edit. I also considered using `computeIfAbsent`. An explicit get-then-put reads more like the rest of this file, so I use that. Whether the key is a `Long` or a `String`, hashing plus `equals` groups rows the same way the old `curValue.equals(rowValue)` did.

For `defLineTypeUniquenessChecking`, the count becomes a `List<Integer>` of 1-based row numbers. I fill it by indexing through `lineTypeEntrys`, which keeps them in ascending order without needing a set. The empty-entry and no-default branch is unchanged. It still fires only when `lineTypeEntrys.size() > 0` and no row is default, and it keeps its text and key `BizTypeSaveValidator_2`. The multiple-default branch now fires when `defaultRows.size() > 1`. That already implies the entry is non-empty, so the separate size test is redundant there and I drop it.

The multiple-default message now formats the row list into "关联行类型中只能有一个默认的行类型，第 %1$s 行均被设为默认。". I load it under a new key, `BizTypeSaveValidator_4`, rather than rewriting the text behind `BizTypeSaveValidator_3`. Any translations already stored for `_3` would otherwise end up with a placeholder they never had. The translated resource entries for the new key probably still need adding in the project's language packs. Until then, the Chinese default text is what users see. Like the duplicate-form message, it is passed through `String.format` with the list as the single argument.

Here is a worked example. Take a non-preset type whose `billentity` rows carry forms A, B, A, A, and whose `linetypeentry` has three rows with `isdefault` false, true, true. Under the present code the user gets "关联单据列表：第 [1, 3, 4] 行单据重复" and "关联行类型中只能有一个默认的行类型。". Under the new code, the first message is identical. The map holds A with {1, 3, 4} and B with {2}, and only A's set has more than one element. The second message becomes "关联行类型中只能有一个默认的行类型，第 [2, 3] 行均被设为默认。".

Some edge cases carry over unchanged. An empty or null `billentity` still returns early. A preset record still skips the form check but goes through the default check, and the comment in `validate` remains true. An empty `linetypeentry` still passes. Two rows with forms A and B yield nothing. Rows with no form never join a group, so an entry full of unset forms produces nothing, as before. The class header comment mentions only the exactly-one-default rule, so I extend it to say that the offending rows are named. The old in-method comments that describe the flag array and the clearing of the set would become false, so they go with the loop they describe. I also need the imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should check several things. Forms A, B, A, A must give exactly one message with "[1, 3, 4]". Forms A, B, A, B must give two messages in the order "[1, 3]" then "[2, 4]". Null forms interleaved with duplicates must not appear in any list. Line types with defaults on rows 2 and 3 must produce the new text with "[2, 3]". A single default must produce no message, and an entry with rows but no default must still produce the `_2` text.

@@ -1,11 +1,15 @@
 /*
  * Validates a business type before save. For non-preset records it reports bill forms that appear
  * in more than one row of the billentity entry. For every record it requires exactly one default
- * row in linetypeentry whenever that entry has rows. All errors are attached to the record being
- * saved.
+ * row in linetypeentry whenever that entry has rows, and names the rows involved when more than
+ * one is marked default. All errors are attached to the record being saved.
  */
 package kd.bd.sbd.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,38 +48,32 @@
         if (null == col || col.size() == 0) {
             return;
         }
-        // The TreeSet keeps the reported row numbers sorted and unique within one message.
-        Set<Object> indexs = new TreeSet<>();
-        // flag[j] marks rows already placed in a duplicate group. When the outer loop later
-        // reaches a member of that group, its matches are skipped, so each group is reported once.
-        boolean[] flag = new boolean[col.size()];
+        // Groups the row numbers by the primary key of the chosen bill form. The map keeps the order
+        // in which each form is first met, so groups are reported in the order of their first row,
+        // and the TreeSet keeps the row numbers of one group sorted and unique.
+        Map<Object, Set<Integer>> rowsByBillForm = new LinkedHashMap<>();
         for (int i = 0; i < col.size(); i++) {
-            DynamicObject curEntity = col.get(i).getDynamicObject("billform");
-            for (int j = i + 1; j < col.size(); j++) {
-                DynamicObject rowEntity = col.get(j).getDynamicObject("billform");
-                // Rows with no bill form chosen are never counted as duplicates.
-                if (null == rowEntity || null == curEntity || flag[j])
-                    continue;
-                Object curValue = curEntity.getPkValue();
-                Object rowValue = rowEntity.getPkValue();
-                if (curValue.equals(rowValue)) {// 确定是不是同一条单据
-                    indexs.add(j + 1);
-                    // 表示第j行存在重复单据了
-                    flag[j] = true;
-                }
+            DynamicObject billForm = col.get(i).getDynamicObject("billform");
+            // Rows with no bill form chosen are never counted as duplicates.
+            if (null == billForm) {
+                continue;
             }
-            // 发现有同一行单据存在重复 indexs大小大于0 说明有重复
-            if (indexs.size() > 0) {
-                // Example: rows 1, 3 and 4 point to the same form. When i is row 1, one message
-                // lists [1, 3, 4]. When i reaches row 3, row 4 is already flagged, so nothing
-                // repeats.
-                indexs.add(i + 1);// 这里添加i+1---两个下标都是从1开始
+            Object billFormPk = billForm.getPkValue();
+            Set<Integer> rows = rowsByBillForm.get(billFormPk);
+            if (null == rows) {
+                rows = new TreeSet<>();
+                rowsByBillForm.put(billFormPk, rows);
+            }
+            rows.add(i + 1);// 下标从1开始
+        }
+        for (Set<Integer> rows : rowsByBillForm.values()) {
+            // 同一单据出现在多行 说明有重复
+            if (rows.size() > 1) {
+                // Example: rows 1, 3 and 4 point to the same form, so one message lists [1, 3, 4].
                 addMessage(entity, String.format(
                         ResManager.loadKDString("关联单据列表：第 %1$s 行单据重复", "BizTypeSaveValidator_0", "bd-sbd-opplugin",
-                                new Object[0]), indexs),
+                                new Object[0]), rows),
                         ErrorLevel.Error);
-                // Clearing the set lets the next group start empty.
-                indexs.clear();// 这里清除
             }
         }
     }
@@ -85,21 +83,23 @@
      */
     private void defLineTypeUniquenessChecking(ExtendedDataEntity entity) {
         DynamicObjectCollection lineTypeEntrys = entity.getDataEntity().getDynamicObjectCollection("linetypeentry");
-        int isDefaultCount = 0;
-        for (DynamicObject lineTypeEntry : lineTypeEntrys) {
-            boolean isDefault = lineTypeEntry.getBoolean("isdefault");
+        // Row numbers (starting from 1) of the rows marked as default, in entry order.
+        List<Integer> defaultRows = new ArrayList<>();
+        for (int i = 0; i < lineTypeEntrys.size(); i++) {
+            boolean isDefault = lineTypeEntrys.get(i).getBoolean("isdefault");
             if (isDefault) {
-                isDefaultCount += 1;
+                defaultRows.add(i + 1);
             }
         }
         // An empty entry passes. Rows with no default fail with the "needs one" message, and rows
-        // with two or more defaults fail with the "only one" message.
-        if (lineTypeEntrys.size() > 0 && isDefaultCount == 0) {
+        // with two or more defaults fail with the "only one" message, which lists those rows.
+        if (lineTypeEntrys.size() > 0 && defaultRows.isEmpty()) {
             addErrorMessage(entity, ResManager.loadKDString("关联行类型中需要有一个默认的行类型。", "BizTypeSaveValidator_2",
                     "bd-sbd-opplugin", new Object[0]));
-        } else if (lineTypeEntrys.size() > 0 && isDefaultCount > 1) {
-            addErrorMessage(entity, ResManager.loadKDString("关联行类型中只能有一个默认的行类型。", "BizTypeSaveValidator_3",
-                    "bd-sbd-opplugin", new Object[0]));
+        } else if (defaultRows.size() > 1) {
+            addErrorMessage(entity, String.format(
+                    ResManager.loadKDString("关联行类型中只能有一个默认的行类型，第 %1$s 行均被设为默认。", "BizTypeSaveValidator_4",
+                            "bd-sbd-opplugin", new Object[0]), defaultRows));
         }
     }
 
